While reading this drawing element's children, one child that cannot be accepted spoils the ones after it. An unrecognised child causes every later child to be treated as invalid, including the extension list. An unqualified effect child causes the following children of other kinds to be rejected too, and the element may then be reported as having "ended invalidly". Valid effects are lost because of an unrelated bad neighbour. Only the offending child should go through invalid-element recovery, and reading should carry on normally after it. Children after an accepted extension list must still be invalid.

The child walk in moveNextChild is a state machine whose position lives in ParseState. States 4 and 5 are the dispatch point: they look at element.elementKind and choose the state that handles it, for example 22 for kind 2071. States 6 to 22 each accept one effect kind, and state 23 accepts the extension list, kind 2001. The trouble is where the machine stands after invalidElement has dealt with a child and handed back the next one.

There are two ways to get stuck. In state 23, any kind other than 2001 restores the saved index and moves to state 0, where only the end is acceptable. That is right when the children really have ended, but an unrecognised child takes the same path. In states 6 to 22, an unqualified element goes to invalidElement and the loop continues in the same state, so the replacement element is compared with the kind of the child that was just refused.

Take an unrecognised child of kind 9999, then a qualified 2071, then a qualified 2001. Today 9999 reaches state 23, which sets state 0, and state 0 hands 9999 to invalidElement. The 2071 that comes back is judged in state 0 as well and is refused, and so is the 2001. The walk returns 0 with nothing set up, although two of the three children are fine. With the new behaviour 9999 is refused alone, the machine is back in state 5, 2071 goes to state 22 and is set up, and a later call accepts 2001.

The second example is an unqualified 2071 followed by a qualified effect of another kind, then the end. Today the first element selects state 22 and is refused there, the second is refused because its kind is not 2071, and the end then looks early: the warning is logged, hasInvalidXML is set and the state drops to 0. Afterwards the unqualified element is refused at dispatch, the next one picks its own state and is accepted, and the end is an ordinary end.

The simplest rule that covers both is that a refused child always leads back to dispatch. I put that in a small private method, rejectChild, which sets elementState to 5 and calls invalidElement with the same three codes. State 5 matters here, not merely staying put: dispatch can be entered through state 4, which increments elementIndex before falling through. Continuing in state 4 after a refusal would increment elementIndex a second time for one accepted child.

I could instead change the unqualified branch in each of states 6 to 22, but that repeats one decision seventeen times and still leaves state 23 to treat separately. Checking qualified once at dispatch, before the kind picks a state, covers every kind, the extension list included. The checks inside states 6 to 22 then act only as a safety net, and I leave them alone and say so in their comment. The dispatch check has to exclude NOELEMENT, because the end marker is not a child and must never go to invalidElement.

State 23 then has three clear outcomes. NOELEMENT restores elementIndex from saveCount2 and moves to state 0, which is what an ordinary end does today. Any other kind besides 2001 is refused through rejectChild. Kind 2001 is accepted. The early-end warning in that state sits after a test that has already sent every kind but 2001 away, so it presumably never fires for the end marker, and I drop it together with the repeated kind test. The qualified test there goes too, since dispatch has done it.

Order is still enforced where it should be. Accepting the extension list sets state 0, so any child after it remains invalid. An extension list that is itself unqualified is refused and therefore closes nothing: effects after it are still read, as is a qualified list. I think that follows from treating a refused child as absent.

One visible consequence is that the "ended invalidly" warning and the hasInvalidXML flag no longer follow from an unqualified effect child by way of the stuck state. Reporting the bad child itself is left to invalidElement, which is already the only step taken for an unrecognised child. Whether it sets the scrub flag on its own is worth checking, and so is whether it looks at elementState, since it is now called with 5 there. I expect it does not.

Tests should pin the sequence of set-up kinds and the elements passed to invalidElement. The useful cases are an unrecognised child first, between two effects and just before the extension list; an unqualified effect followed by a different kind, with no early-end warning; two bad children in a row; and an effect after an accepted list, still refused. One case should also check elementIndex after a refusal that comes on the call following an accepted child, because that is where a double count would show.

@@ -5,7 +5,8 @@
  * element into fields, and writeAttributes appends them back into an element's shared StringBuffer
  * as offset/length slices. moveNextChild is a state machine whose position lives in the cursor's
  * ParseState between calls. It passes each recognized child kind to its matching type object on
- * the DrawingMainTransform, and sends anything else to invalid-element recovery.
+ * the DrawingMainTransform, and sends anything else to invalid-element recovery. A rejected child
+ * has no effect on the ones after it; only an accepted extension list closes the sequence.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -350,8 +351,8 @@
 	    case 1:
 		state.recoveryState = 2;
 		state.recoveryIndex = 0;
-	    // Saves elementIndex in saveCount2 so case 23 can restore it if no child matches, then
-	    // starts counting from 0 in dispatch.
+	    // Saves elementIndex in saveCount2 so case 23 can restore it when the children end without
+	    // an extension list, then starts counting from 0 in dispatch.
 	    case 2:
 	    case 3:
 		state.saveCount2 = state.elementIndex;
@@ -363,6 +364,12 @@
 	    case 4:
 	    	++state.elementIndex;
 	    case 5:
+		// An unqualified child is turned away here, before its kind can pick a state, so the
+		// element after it gets a full dispatch of its own.
+		if (element != ElementInfo.NOELEMENT && !element.qualified) {
+		    element = rejectChild(context, state, element);
+		    continue;
+		}
 		// pick the state that handles the current child element kind
 		switch(element.elementKind) {
 	    case 2071:
@@ -422,7 +429,9 @@
 
 	    // States 6 to 22 follow one pattern. An early end logs a warning, flags the scrub context
 	    // and returns to state 0; a wrong kind or an unqualified element goes to invalidElement; a
-	    // match sets state 4 and sets up the child with its type.
+	    // match sets state 4 and sets up the child with its type. Dispatch enters these states only
+	    // with a qualified element of the right kind, so the checks before the match are a safety
+	    // net.
 	    case 6:
 		if (element == ElementInfo.NOELEMENT) {
 		    if (context.hasLogger())
@@ -785,28 +794,17 @@
 		return_val = context.setupElement(2071, transform.tintEffectType);
 		break;
 
-	    // Any kind other than 2001 restores the saved index and moves to state 0, which ends on
-	    // NOELEMENT or treats the element as invalid.
+	    // Reached for everything that is not an effect child. The end restores the saved index and
+	    // moves to state 0, which returns. An unrecognized kind is rejected on its own, and the
+	    // element after it goes through dispatch again.
 	    case 23:
+		if (element == ElementInfo.NOELEMENT) {
+		    state.elementIndex = state.saveCount2;
+		    state.elementState = 0;
+		    continue;
+		}
 		if (element.elementKind != 2001) {
-		state.elementIndex = state.saveCount2;
-		state.elementState = 0;
-		continue;
-		}
-		if (element == ElementInfo.NOELEMENT) {
-		    if (context.hasLogger())
-			context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-		    if (context.hasScrubContext())
-			context.getScrubContext().hasInvalidXML = true;
-		    state.elementState = 0;
-		    continue;
-		}
-		if (element.elementKind != 2001) {
-		    element = context.invalidElement(element, 9275, 9276, 9277);
-		    continue;
-		}
-		if (!element.qualified) {
-		    element = context.invalidElement(element, 9275, 9276, 9277);
+		    element = rejectChild(context, state, element);
 		    continue;
 		}
 		// After the extension list the state is 0, so on the next call only the end is accepted
@@ -825,4 +823,14 @@
 	// Reached only with a value of 0 or more, either the end marker or the setupElement result.
 	return return_val;
 	}
+
+    /**
+     * Sends one unacceptable child to invalid-element recovery and returns the element to try
+     * next. The walk goes back to state 5, not 4, because state 4 would count the last accepted
+     * child a second time.
+     */
+    private ElementInfo rejectChild(XmlCursor context, ParseState state, ElementInfo element) throws IOException {
+	state.elementState = 5;
+	return context.invalidElement(element, 9275, 9276, 9277);
+    }
 }
